The login prompt always shows the same description, whatever the user was trying to do. It is opened from many unrelated places: practising, premium features, browsing, favourite lists, phrase lists and word actions. The user is never told which feature needs an account. Callers should be able to supply their own description, as a string or a string resource, and optionally their own label for the login button. The wording must survive the dialog being recreated, for example on rotation. Existing callers that create the dialog with no text must keep today's layout wording.

Today `onCreateDialog` inflates `dialog_please_login`, looks up `descriptionText` and `loginButton`, tints the button and wires the click to `StartActivity` with `straightToLogin`. Nothing ever calls `setText` on either view, so the dialog always shows whatever wording the layout holds. The class is created with `new LoginPromptDialog()` from a wide range of places in the app, from practise screens to premium features to word actions. Each of those situations shows an identical message, even though the reason for asking the user to log in differs.

The two views are public fields, so in principle a caller could reach in and set the text. That does not really work. The fields are null until `onCreateDialog` runs, and that happens only after `show` has been called and the fragment manager has started the dialog. Anything a caller sets there is also lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds the fragment through the empty constructor and runs `onCreateDialog` again. Setter methods that store the text in instance fields have the same recreation problem.

The fragment-friendly way to carry per-instance configuration is the arguments bundle. It is saved and restored with the fragment and is available again in `onCreateDialog` after recreation. So I will add static `newInstance` factories that put the text into a `Bundle` and call `setArguments`, and have `onCreateDialog` read that bundle once the views are found. The empty public constructor must stay, both because the framework needs it and because every existing call site uses it.

I want three entry points. The first takes a `CharSequence` message. The second takes a string resource id, annotated `@StringRes`, for callers that keep wording in resources and translations. The third takes both a message and a button label. The single-message factory just delegates to the two-argument one with a null label. Using `putCharSequence` rather than `putString` keeps styled text intact if a caller passes a spanned string. Overloading on `CharSequence` and `int` is unambiguous even for a literal `null`, since `null` cannot bind to `int`.

A new private method holds the reading side, called right after the two `findViewById` lines and before the tinting. If `getArguments()` returns null, it returns immediately. That is the case for every dialog built with the plain constructor, so those dialogs behave exactly as now. Otherwise it prefers an explicit message and falls back to a resource id. Only if neither is present does the layout text stay. The button label is applied only when one was given.

I treat an empty message the same as a missing one, using `TextUtils.isEmpty`. A blank description in a dialog whose only other content is a button would be worse than the default wording. A resource id of 0 is the value `getInt` returns when the key is absent, and it is never a valid resource, so I use it as "not set". The same emptiness rule applies to the button label, so passing null or an empty string keeps the layout's label.

Two examples. Under the present code, a caller in the favourites screen can only write `new LoginPromptDialog()`, and the user sees the layout's generic description. With the new factories, `LoginPromptDialog.newInstance("Log in to keep your favourite lists")` yields a dialog whose description reads exactly "Log in to keep your favourite lists", with the button label unchanged. `newInstance(null, "Sign in")` keeps the layout description but relabels the button "Sign in". In both cases, rotating the device rebuilds the fragment, `onCreateDialog` reads the same bundle, and the same text appears again.

I am deliberately leaving the rest of the method alone: the ripple and layer casts, the tint colour, the click behaviour and the non-dismissal on click, and the transparent window background in `onCreateView`. Those belong to other concerns. Mixing them in would change behaviour that callers do not ask to change. The `straightToLogin` extra and the target activity stay as they are, because the login screen probably relies on that key. The class Javadoc currently describes only the button, so I will extend it to say the description and button text can be supplied through the factories, and that the plain constructor keeps the layout wording. The `@StringRes` annotation needs an import from `androidx.annotation`. That package comes with the AndroidX fragment library the class already extends, so no new dependency appears. `TextUtils` is a platform class and also needs an import.

No caller has to change. Existing `new LoginPromptDialog().show(...)` calls and the ones that keep a reference before showing compile unchanged and get today's dialog. Callers can move to the factories one at a time when they want context-specific wording. The public `descriptionText` and `loginButton` fields keep their names and types, and are still assigned before the custom text is applied, so anything that reads them after creation sees the updated views.

Tests should pin down several things. A dialog from the plain constructor shows the layout's description and button text. `newInstance(CharSequence)` sets the description and leaves the button alone. `newInstance(int)` resolves the resource. An explicit message wins over a resource id if both were somehow present. Empty or null values fall back to the layout text. Most importantly, the custom text is still there after the fragment is recreated through the fragment manager, which is the whole reason for going through arguments instead of setters.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import co.uk.MiteVel.Login.StartActivity;
@@ -24,8 +26,14 @@
 
 /**
  * Prompts the user to log in. The single button opens StartActivity directly at login.
+ * Use the newInstance factories to supply a description and button label that fit the
+ * feature asking for a login; the plain constructor keeps the wording from the layout.
  */
 public class LoginPromptDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
 
     public Dialog dialog;
 
@@ -34,6 +42,39 @@
 
     public LoginPromptDialog() {
 
+    }
+
+    /**
+     * Creates a dialog whose description reads the given text instead of the layout's default.
+     */
+    public static LoginPromptDialog newInstance(CharSequence message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Creates a dialog whose description reads the given string resource.
+     */
+    public static LoginPromptDialog newInstance(@StringRes int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+
+        LoginPromptDialog dialogFragment = new LoginPromptDialog();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates a dialog with its own description and login button label. Either may be null to
+     * keep the text from the layout.
+     */
+    public static LoginPromptDialog newInstance(CharSequence message, CharSequence buttonText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+
+        LoginPromptDialog dialogFragment = new LoginPromptDialog();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
     }
 
     @Override
@@ -52,6 +93,8 @@
 
         descriptionText = view.findViewById(R.id.dialog_login_description);
         loginButton = view.findViewById(R.id.login_btn);
+
+        applyCustomText();
 
         // These casts need the button background to be a RippleDrawable whose first layer is a
         // LayerDrawable. Any other background in the layout throws ClassCastException here.
@@ -79,6 +122,30 @@
         return dialog;
     }
 
+    /**
+     * Replaces the layout's description and button text with whatever the caller passed in
+     * through newInstance. A dialog created with the plain constructor keeps the layout text.
+     */
+    private void applyCustomText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+        if (!TextUtils.isEmpty(message)) {
+            descriptionText.setText(message);
+        } else if (messageResId != 0) {
+            descriptionText.setText(messageResId);
+        }
+
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            loginButton.setText(buttonText);
+        }
+    }
+
 
     /**
      * onCreateDialog has already set dialog before this runs.
